Several methods of the F24 import connector handle the lists returned by readCollection in roundabout ways. The year lookups and the deletion in sostituisciModf24 walk the rows through an index and get(i), and the checks compare size() with zero and then flip a flag inside an if block. This makes simple "is there anything" and "for each row" logic harder to read than it needs to be. The list handling should read as plain iteration and plain emptiness tests. Every result, the order of the years and the deletion behaviour must stay exactly as they are today.

The connector receives untyped lists from readCollection(...).getList() in five places, and each one handles them with idioms that predate the enhanced for loop and isEmpty. getEnteSelezionato and getListAnni both run a counter from 0 to lstDacElab.size() and fetch each row with lstDacElab.get(i) before converting it through toString and Long.parseLong. sostituisciModf24 does the same over dacModf24 to pass each element to cancellaModF24. The index is never used for anything except the get call, so it is only noise.

The two check methods work the same roundabout way. checkElab starts with esito false and sets it to true inside an if that tests dacElab != null && dacElab.size() > 0. checkDacModf24 does the inverse, with dacModf24 == null || dacModf24.size() == 0. In both cases the flag is just the value of the condition, and comparing a size with zero hides the question the code asks, which is whether the list is empty.

I want the loops to become for-each loops over Object elements and the checks to become direct boolean assignments built on isEmpty. The lists are raw Lists, so the loop variable has to be Object. That matches what the code already does: it calls toString on the year values and casts the Modf24 rows to GpxDACModf24 at the point of use. I keep those casts and conversions where they are. I considered typing the lists, but that would mean unchecked casts of the whole collection, and it would push the type decision far from where each element is actually used. The per-element cast is more honest about what readCollection returns.

I leave the other awkward spots alone, such as the ten section lookups and the ternary in consolida. They are not about walking or testing these lists, and mixing them in would blur a change whose only point is list handling. The comments around the touched lines still hold. Values still go through toString and Long.parseLong. In sostituisciModf24, esito is still overwritten on each pass, so the last deletion decides the result, and it stays false when there are no rows. None of them needs rewording.

The edge cases stay the same. A for-each loop over a raw List uses its iterator, which for the list implementations readCollection is likely to return visits elements in the same order as ascending indices. So the "order by ob.qtaAnnoelab desc" ordering still reaches the DTO unchanged. If getList ever returned null, the old year loops would fail on size() and the new ones on the iterator. Both are NullPointerExceptions, so nothing new is guarded or lost there. The check methods keep their explicit null tests, so a null list still gives false in checkElab and true in checkDacModf24. Only an empty list and a non-empty list are told apart by isEmpty instead of size.

Take a year lookup where getList returns two Integers, 2023 and 2022. Today the counter goes 0 and 1, get gives 2023 and then 2022, and the DTO holds [2023L, 2022L]. After the change the for-each visits 2023 and then 2022, and the DTO holds the same [2023L, 2022L]. For checkElab with an empty list, today size() > 0 is false, esito keeps its initial false, and the optional carries false. After the change, dacElab != null && !dacElab.isEmpty() evaluates to false directly. For checkDacModf24 with one row, today size() == 0 is false and esito stays false. After the change dacModf24 == null || dacModf24.isEmpty() is false as well.

In sostituisciModf24 the guard becomes !dacModf24.isEmpty() and the loop hands each element to cancellaModF24 after the same cast. Three matching rows still cause three deletions in list order, and esito ends as the third call's result. No signature, query, exception path or return type changes. The REST layer builds the connector with a plain new and calls these methods as before, so it needs nothing.

A test should pin what could drift. getListAnni should preserve the descending year order and return an empty year list for an ente with no state '3' elaborations. checkElab should return false for empty and true for non-empty results. checkDacModf24 should return true for null or empty and false otherwise. sostituisciModf24 should call cancellaModF24 once per row, in order, return the last call's value, and return false without calling it when no rows match.

@@ -74,8 +74,8 @@
                 // Rows come back untyped, so each value goes through toString and Long.parseLong;
                 // for example an Integer 2023 becomes 2023L. A non-numeric value would throw
                 // NumberFormatException, which neither catch block handles.
-                for (int i = 0; i < lstDacElab.size(); i++) {
-                    Long anno = Long.parseLong(lstDacElab.get(i).toString());
+                for (Object valore : lstDacElab) {
+                    Long anno = Long.parseLong(valore.toString());
                     list.add(anno);
                 }
             } else {
@@ -111,8 +111,8 @@
                     + "order by ob.qtaAnnoelab desc";
             List lstDacElab;
             lstDacElab = blgPersonale.readCollection(session, query1, new Object[]{idEnte}).getList();
-            for (int i = 0; i < lstDacElab.size(); i++) {
-                Long anno = Long.parseLong(lstDacElab.get(i).toString());
+            for (Object valore : lstDacElab) {
+                Long anno = Long.parseLong(valore.toString());
                 list.add(anno);
             }
             enteSel.setIdEnteSelezionato(idEnte);
@@ -151,9 +151,7 @@
                     query,
                     new Object[]{idEnte, anno, mese, "3"}).getList();
 
-            if (dacElab != null && dacElab.size() > 0) {
-                esito = true;
-            }
+            esito = dacElab != null && !dacElab.isEmpty();
             return CdtDTOOptional.of(esito);
 
         } catch (SagaException e) {
@@ -185,9 +183,7 @@
                     query,
                     new Object[]{idEnte, anno, mese, codTipomodello}).getList();
 
-            if (dacModf24 == null || dacModf24.size() == 0) {
-                esito = true;
-            }
+            esito = dacModf24 == null || dacModf24.isEmpty();
 
             return CdtDTOOptional.of(esito);
 
@@ -258,12 +254,12 @@
                     new Object[]{idEnte, anno, mese, codTipomodello}).getList();
 
             // cancella gli elementi nel caso ci siano, altrimenti non fare nulla
-            if (dacModf24 != null && dacModf24.size() > 0) {
+            if (dacModf24 != null && !dacModf24.isEmpty()) {
                 GpxBLGF24 blgF24 = CdtBeanBuilder.getBlg(GpxBLGF24.class);
                 // esito is overwritten on each pass, so the returned value is the outcome of the
                 // last deletion only; when there are no rows it stays false.
-                for (int i = 0; i < dacModf24.size(); i++) {
-                    esito = blgF24.cancellaModF24(session, (GpxDACModf24) dacModf24.get(i));
+                for (Object dac : dacModf24) {
+                    esito = blgF24.cancellaModF24(session, (GpxDACModf24) dac);
                 }
             }
 
